The deposit refill screen goes dead or acts on outdated input around its lookups. If the best-rate visibility check fails, start-up never runs. If the deposit lookup fails, tapping the payment source opens nothing. If the target product lookup fails after confirming, the user gets no response; if the card or amount changes during it, the refill no longer matches what was confirmed.

The screen should start without the best rate, the picker should still open, and a failed confirmation should be reported and repeatable. A refill should go ahead only with the confirmed values, and not be confirmable twice meanwhile.

This presenter depends on several asynchronous lookups, and in three of them failure has no planned outcome. The visibility check in onFirstViewAttach subscribes with a success callback only. The deposit lookup in selectPaySource has an empty error callback, and so does the target product lookup in refillBestRate. In each case the next step sits only in the success branch, so an error means that step never happens.

The start-up case is the most serious. super.onFirstViewAttach() is called inside the success callback, after enableBestRate is assigned. If isElementVisible fails, the base start-up logic is skipped, and because the subscriber has no error callback, RxJava also treats the error as unhandled. A check that only decides whether an optional feature is available should not be able to stop the whole screen.

I want a failed visibility check to mean that the feature is off. Placing onErrorReturnItem(false) after handleErrors does this: handleErrors still sees the error first, and the subscriber then receives false. An error callback that repeats the start-up call would also work, but it would put super.onFirstViewAttach() in two places. With a single path, enableBestRate is always assigned before start-up, which the comment there already promises.

In selectPaySource the deposit that is found is not used: the callback simply calls select(). Refusing to open the picker because that lookup failed therefore costs the user something and protects nothing in this code. I keep the lookup, since it may refresh data elsewhere, and call select() from the error callback too. Removing the lookup would be shorter, but I would first have to check whether findDepositById has side effects that matter.

select() already has a sensible rule for its own card query: if the query fails, the picker opens with the default refill filter and no extra exclusions. That rule is written as a second copy of the PaymentSourceBuilder chain. Now that select() also runs after a failed deposit lookup, the card query is more likely to fail as well, so this fallback matters more. Returning an empty list of excluded ids on error lets one chain serve both cases, because adding an empty list to excludedProductIds leaves the default exclusions as they are.

The confirm flow needs more care because it moves money. Today refillBestRate checks that the selected product is a card whose currency differs from the refill currency and that enableBestRate is true, and then starts getTargetProduct(). When the answer arrives, it reads selectedProduct again and casts it with selectedProduct!! as Card. The check and the use are separated by an asynchronous call, so the product that passed the check may not be the one that is used.

Take a dollar card, a euro refill and an amount of 500.0 with the feature enabled. If the user switches to a non-card product before the lookup returns, the present cast throws. If the user picks another card instead, getBestRate receives a card that nobody confirmed. Under the new code the first card is held in a local value, and the callback compares its id with the current selection. In both situations the comparison is false and getBestRate is not called.

The currency and the amount need the same comparison. getBestRate is passed only the card and the target product, so it probably reads the amount and currency from the presenter at the time of the call. If the amount changes from 500.0 to 700.0 while the lookup runs, the request would then carry a value the user did not confirm. Comparing both values with those held at confirmation stops that request, and the user can confirm 700.0 explicitly.

I considered calling refill() when the target product cannot be loaded, since that is already the path when the feature is off. I decided against it: the user confirmed a refill that was heading for the best rate, and quietly executing it on other terms is worse than stopping. Instead the lookup goes through handleErrors, as the screen's other loads except the card query do, and nothing is refilled. Whether getTargetProduct() already handles its own errors still has to be checked, because the user should not see the same message twice.

Stopping is only acceptable if the user can try again, and waiting is only safe if the same refill cannot be confirmed twice. So I add a private bestRatePending flag whose setter runs validate(), in the style of the other flags in this class. While the flag is true, validate() disables the confirm button whatever the amount and offer state are. With the amount at 500.0 and no offer buttons shown, the button is enabled today during the whole lookup; with the flag it is disabled until the lookup ends.

A tap may already be queued when the button becomes disabled, so refillBestRate also returns at once while the flag is true. This applies to the direct path too, which is what I want, because one refill is already being prepared. When nothing is pending, the choice between the two paths stays as it is: a card in another currency with the feature enabled takes the best-rate path, and everything else, including no selection at all, goes to refill().

The flag has to be cleared on every way out, since a flag that stays true would leave the button disabled for good. I use doFinally, which covers success, error and disposal in one place, so neither callback has to remember it. Its setter then runs validate(), which recomputes the button from the current state. This assumes that getTargetProduct() ends after one answer, which its use here suggests but which should be confirmed.

The fragment calls refillBestRate() and selectPaySource() without arguments, and both keep their signatures, so nothing has to change there. The flag stays private because only this class needs it. The header comment has to mention the failure outcomes and the disabled button, and the comment saying that deposit lookup errors are swallowed would become false, so it is replaced. enableBestRate also deserves a short description, since false now covers both a hidden feature and a failed check.

Tests should pin down the failure paths first: a failing isElementVisible still reaches the base start-up with enableBestRate false, and a failing findDepositById still opens the picker. For confirmation, a lookup held open should keep the button disabled and ignore a second refillBestRate() call. A failure should enable the button again without calling getBestRate or refill(). Changing the card, the currency or the amount before the answer should also prevent getBestRate, while unchanged values should pass on the confirmed card.

@@ -1,10 +1,12 @@
 /*
  * Drives the deposit refill screen on top of the shared refill presenter, which supplies the
  * amount, currency, selected product and refill calls. On first attach it first loads whether the
- * best-rate feature is visible, and only then runs the base start-up logic. Choosing a payment
- * source opens a picker limited to refill-capable products and leaves out some cards. Each
+ * best-rate feature is visible, and then runs the base start-up logic; if that load fails, the
+ * screen starts with the best rate off. Choosing a payment source opens a picker limited to
+ * refill-capable products and leaves out some cards; failed lookups do not keep it closed. Each
  * confirmation or offer flag re-runs validation when set, so the confirm button always follows the
- * current state.
+ * current state. While a best-rate refill waits for its target product the button is disabled, and
+ * the refill goes on only if the card, currency and amount are still the confirmed ones.
  */
 package com.pelvolin.vtbbank.features.refill.deposit
 
@@ -41,6 +43,10 @@
         App.component().inject(this)
     }
 
+    /**
+     * Whether the best-rate path may be used. False when the feature is hidden and also when its
+     * visibility could not be loaded.
+     */
     var enableBestRate = false
     var showBestRateView = false
 
@@ -51,15 +57,29 @@
             validate()
         }
 
+    /**
+     * True while a confirmed best-rate refill waits for its target product. Like the other flags
+     * with setters, assigning it re-runs validate.
+     */
+    private var bestRatePending = false
+        set(value) {
+            field = value
+
+            validate()
+        }
+
     override fun onFirstViewAttach() {
         addDisposable(
             handleErrors(
                 uiVisibilityInteractor.isElementVisible(UiVisibilityEnum.VISIBILITY_DEPOSITS_BEST_RATE),
                 false
             )
+                // A failed load counts as "not visible": the screen still starts, and only the
+                // best-rate path is off.
+                .onErrorReturnItem(false)
                 .subscribe {
                     enableBestRate = it
-                    // The base start-up logic runs only after the visibility flag arrives, so
+                    // The base start-up logic runs only after the visibility load has ended, so
                     // enableBestRate is already set when it runs.
                     super.onFirstViewAttach()
                 }
@@ -72,10 +92,12 @@
                 productInteractor.get().findDepositById(targetId),
                 false
             ).subscribe ({
-                // The picker opens only after the target deposit lookup succeeds; lookup errors
-                // are swallowed.
                 select()
-            }, {}),
+            }, {
+                // The picker does not need the deposit that was looked up, so it opens after a
+                // failed lookup as well.
+                select()
+            }),
             false
         )
     }
@@ -88,24 +110,19 @@
         // Cards that cannot transfer to an account are excluded from the payment sources
         val observable = productInteractor.get().getFilteredProducts(filter).map {
             it.filter { it is Card && !it.can(Action.TRANSFER_TO_ACCOUNT) }.map { it.id }
-        }
-
-        addDisposable(
-            observable.applySchedulers().subscribe ({
+            // If the card query fails, the picker still opens, using the default refill filter
+            // with no extra exclusions.
+        }.onErrorReturnItem(emptyList())
+
+        addDisposable(
+            observable.applySchedulers().subscribe {
                 PaymentSourceBuilder()
                     .setFilter(ProductsFilter.depositRefillFilter().apply {
                         excludedProductIds = excludedProductIds + it
                     })
                     .setForceShowProducts(true)
                     .select()
-            }, {
-                // If the card query fails, the picker still opens, using the default refill filter
-                // with no extra exclusions.
-                PaymentSourceBuilder()
-                    .setFilter(ProductsFilter.depositRefillFilter())
-                    .setForceShowProducts(true)
-                    .select()
-            }),
+            },
             false
         )
     }
@@ -121,6 +138,12 @@
         // confirmRates false stays disabled.
         if (showOfferButtons) {
             confirm = confirm && confirmRates
+        }
+
+        // A best-rate refill that still waits for its target product keeps the button disabled, so
+        // the same refill cannot be confirmed twice.
+        if (bestRatePending) {
+            confirm = false
         }
 
         viewState.enableConfirmButton(confirm)
@@ -149,20 +172,51 @@
         )
     }
 
+    /**
+     * Refills with the values confirmed by the user. Does nothing while an earlier best-rate
+     * refill is still waiting for its target product.
+     */
     fun refillBestRate() {
+        if (bestRatePending) return
+
+        val card = selectedProduct as? Card
 
         // Takes the best-rate path only for a card whose currency differs from the refill currency
         // and with the feature enabled; otherwise it refills directly.
-        if (selectedProduct?.currency != currency && selectedProduct is Card && enableBestRate) {
-
-            addDisposable(
-                getTargetProduct().subscribe({ targetProduct ->
-                    getBestRate(selectedProduct!! as Card, targetProduct)
-                }, {
-
-                })
-            )
+        if (card != null && card.currency != currency && enableBestRate) {
+            requestBestRate(card)
         }
         else refill()
     }
+
+    private fun requestBestRate(card: Card) {
+        // The lookup is asynchronous, so the confirmed values are kept to compare them with the
+        // current ones when it ends.
+        val confirmedCurrency = currency
+        val confirmedAmount = amount
+
+        bestRatePending = true
+
+        addDisposable(
+            handleErrors(
+                getTargetProduct(),
+                false
+            ).doFinally {
+                // Runs after success, failure and disposal, so the button cannot stay disabled.
+                bestRatePending = false
+            }.subscribe ({ targetProduct ->
+                val stillConfirmed = (selectedProduct as? Card)?.id == card.id &&
+                        currency == confirmedCurrency &&
+                        amount == confirmedAmount
+
+                // After a change the user has to confirm the new values first.
+                if (stillConfirmed) {
+                    getBestRate(card, targetProduct)
+                }
+            }, {
+                // Nothing is refilled on other terms than the confirmed ones; confirming again
+                // repeats the lookup.
+            })
+        )
+    }
 }
